The Alipay single-payout generator handles the happy path and the well-formed error reply, but every other odd reply from the provider ends as a bare NullPointerException inside a generic runtime exception. An empty body, a body that is not JSON, a reply without `code` or a failure reply without `msg` all fail this way. That tells nobody what the provider actually sent. A failure reply that simply lacks a message should still be reported as a failed payout, not as a crash. Failures should carry the reply text, and the order reference should not read "null".

Today `invoke` casts the context and builds the payload. It sends the request, then parses the reply with `JsonUtils.jsonStringToObjectNode(result)` and reads `node.get("code").intValue()` and, on failure, `node.get("msg").asText()`. Both `get` calls are dereferenced directly. If the provider leaves out either field, the result is a NullPointerException. The outer `catch (Exception ex)` then logs `ex.getMessage()`, which is null for such an NPE, and wraps it as `ApplicationRuntimeException("Behalf2AlipayOneGenerator", ex)`. The operator ends up with a stack trace pointing into this method and nothing about what the provider returned. Only the earlier `logger.debug(result)` line shows it, and debug is probably off in production.

Two of these cases deserve different treatment. The first is a reply whose `code` is present and not 200 but whose `msg` is missing, null or empty. The provider has told us plainly that the payout failed. The class already turns such replies into a `Trans2AlipayResponsePay` with status false, so losing that only because the message text is absent is wrong. In that case I return the failed response with a fallback message that includes the code. For `{"code":500}` the present lines throw an ApplicationRuntimeException caused by an NPE. The new lines return status false with the message "接口未返回错误信息，code=500". When `msg` is present and non-empty, the message stays exactly `msgNode.asText()` as before.

The second case is a reply where I cannot tell what happened: an empty body, a body the JSON helper rejects or turns into null, or a body without `code`. I deliberately keep these on the throwing path rather than returning status false. This is a payout. A malformed reply does not prove the transfer failed, and reporting false could make a caller retry and pay twice. So I throw an `IllegalStateException` with a descriptive message and, where there is one, the first part of the raw reply. The existing catch logs and wraps it into the same `ApplicationRuntimeException` as today. For `{"msg":"ok"}` the present lines throw an NPE-caused wrapper. The new lines throw the same wrapper type, whose cause message reads "支付宝个人提现接口返回缺少code：{"msg":"ok"}". The exception type callers see does not change, only the cause becomes meaningful.

The raw reply could be an HTML error page or something large. Putting it whole into an exception message is unpleasant, so a small private static helper cuts it to a fixed number of characters and appends an ellipsis. It is private and touches no name other classes depend on. It needs only `String` methods.

The cast `(DefaultPayContext)payContext` also fails with a terse ClassCastException today. A null context passes the cast and probably blows up later inside `AlipayUtils.acquireAliAnDfJson`. I add an explicit `instanceof` check that throws an `IllegalArgumentException` naming the actual class, or "null". It still goes through the same catch and wrapper, so the outward behaviour is unchanged apart from a clearer cause.

In the `PayException` branch the message is built as "..., 订单=" plus `payException.getOrderId()`. When the exception carries no order id, that prints the literal "null". I read the id into an `Object`, which works whatever its declared type is, and print "未知" in that case. When an id is present the text is unchanged.

Reading `code` once into a `JsonNode` needs the `com.fasterxml.jackson.databind.JsonNode` import next to the existing `ObjectNode` one. The success branch and the 200 comparison are untouched. A textual code such as "500" still yields `intValue()` 0 and falls into the failure branch as before, and a numeric 200 still succeeds with "success". The header comment still holds: provider errors and `PayException` come back as status false, and everything else is wrapped and thrown. The inline comment about code 200 also stays accurate.

A few edge cases need care. A JSON `null` for `code` counts as missing, since `isNull()` is checked alongside the Java null. I wrap the parse call in its own try so that a parser failure keeps its cause. That inner catch rethrows as `IllegalStateException`, which in practice only replaces whatever the helper threw with a clearer message. It is still wrapped the same way outside. A whitespace-only body is treated as empty.

Tests should cover several replies. `{"code":500,"msg":"余额不足"}` must give status false with message "余额不足". `{"code":500}` and `{"code":500,"msg":""}` must give status false with the code-based fallback. `{"code":200}` must give status true with "success". An empty string, a non-JSON string and `{"msg":"x"}` must each throw `ApplicationRuntimeException` whose cause message contains the reply excerpt. A reply longer than the limit must be truncated with "...". A `PayException` without an order id must produce a message ending in "订单=未知".

@@ -7,6 +7,7 @@
  */
 package com.dornemex.pay.payunk.generator;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dornemex.infrastructure.ApplicationRuntimeException;
 import com.dornemex.infrastructure.arguments.Variable;
@@ -37,18 +38,41 @@
         // object.
         Trans2AlipayResponsePay responsePay = new Trans2AlipayResponsePay();
         try {
+            if (!(payContext instanceof DefaultPayContext)) {
+                throw new IllegalArgumentException("Behalf2AlipayOneGenerator 需要 DefaultPayContext，实际为："
+                        + (payContext == null ? "null" : payContext.getClass().getName()));
+            }
             DefaultPayContext ctx = (DefaultPayContext)payContext;
             String payJson = AlipayUtils.acquireAliAnDfJson(ctx);
             Map<String, Object> map = toRequest(ctx, platformOrder, payJson, Constants.PAY_TYPE_BEHALF_ALIPAY_ONE);
             String url = "https://apipay.payunk.cn/pay/index/unifiedorder?format=jsonIn";
             String result = this.sendRequest(url, map);
             logger.debug(result);
+            if (result == null || result.trim().isEmpty()) {
+                throw new IllegalStateException("支付宝个人提现接口返回为空");
+            }
             // Step.2 转成Response
-            ObjectNode node = JsonUtils.jsonStringToObjectNode(result);
+            ObjectNode node;
+            try {
+                node = JsonUtils.jsonStringToObjectNode(result);
+            } catch (Exception parseEx) {
+                throw new IllegalStateException("支付宝个人提现接口返回无法解析：" + abbreviate(result), parseEx);
+            }
+            if (node == null) {
+                throw new IllegalStateException("支付宝个人提现接口返回无法解析：" + abbreviate(result));
+            }
+            // A reply without code leaves the payout outcome unknown, so it is thrown, not reported as failed.
+            JsonNode codeNode = node.get("code");
+            if (codeNode == null || codeNode.isNull()) {
+                throw new IllegalStateException("支付宝个人提现接口返回缺少code：" + abbreviate(result));
+            }
             // Only code 200 counts as success; the message is then the fixed text success and no
             // URL is set.
-            if (node.get("code").intValue() != 200) {
-                String msg = node.get("msg").asText();
+            if (codeNode.intValue() != 200) {
+                JsonNode msgNode = node.get("msg");
+                String msg = (msgNode == null || msgNode.isNull() || msgNode.asText().isEmpty())
+                        ? "接口未返回错误信息，code=" + codeNode.asText()
+                        : msgNode.asText();
                 logger.error("支付宝个人提现接口错误：{}", msg);
                 responsePay.setStatus(false);
                 responsePay.setMessage(msg);
@@ -65,7 +89,9 @@
             if(ex instanceof PayException){
                 PayException payException = (PayException)ex;
                 responsePay.setStatus(false);
-                responsePay.setMessage("转账接口调用失败：" + payException.getMessage() + ", 订单=" + payException.getOrderId());
+                Object orderId = payException.getOrderId();
+                responsePay.setMessage("转账接口调用失败：" + payException.getMessage() + ", 订单="
+                        + (orderId == null ? "未知" : orderId));
                 return responsePay;
             }
             throw new ApplicationRuntimeException("Behalf2AlipayOneGenerator", ex);
@@ -79,4 +105,14 @@
         // overload.
         throw new UnsupportedOperationException("方法废弃，请勿调用");
     }
+
+    private static final int MAX_REPLY_EXCERPT = 500;
+
+    // Keeps exception messages readable when the provider returns a large body such as an error page.
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REPLY_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_EXCERPT) + "...";
+    }
 }
